Rework how the base type persistor states its two fixed sets of facts: which XML elements may stand for the abstract base type definition, and in which order the model classes are processed. Today both are spread over long runs of near-identical statements, so it is hard to check the element names against the ones the direct definition persistor reads, or to see the class order at a glance. Each set should be readable in one place and extendable by adding a single entry. Element names, their class, the processing order and the list callers receive must stay exactly as they are.

This persistor knows two things that are really data. One is the set of concrete element names that can stand for the abstract BASE-TYPE-DEFINITION element. The other is the sequence of model classes that executionOrder reports. Both exist today only as statements: six addDerivedTag calls in initTags, and eight order.add calls inside the null check in executionOrder.

The six calls differ only in a string. Each wraps over two lines and repeats MIBaseTypeDirectDefinition.class, so the part that matters is a sixth of what the eye has to read. The comment above them says the names must be exactly those that MIBaseTypeDirectDefinitionPersistor reads, which makes this a list somebody has to compare by hand with another list. A misspelt name or a wrongly pasted class would be easy to miss in that shape. The class order has the same trouble in a milder form, because the sequence is the whole point and it is buried in a lazily executed branch.

I want both sets declared once near the top of the class, with the methods reduced to using them. DIRECT_DEFINITION_ELEMENTS holds the six strings, and EXECUTION_ORDER holds the eight classes. They are static because nothing in them depends on a particular persistor. The requirement about matching the other persistor's names moves onto the string table, since that is where anyone adding a name will be working.

initTags then becomes a loop that builds one XmlTag per name, always with MIBaseTypeDirectDefinition.class. I keep the table in the present registration order, starting with BASE-TYPE-ENCODING and ending with NATIVE-DECLARATION. All six tags map to the same class, so something that searches for a tag by class probably settles on one by position. I have not confirmed that, and keeping the order means I do not need to.

Take BYTE-ORDER as an example. Under the present statements it is the third tag registered, created with the name "BYTE-ORDER" and MIBaseTypeDirectDefinition.class. Under the loop, the third pass takes the third string, which is again "BYTE-ORDER", and calls the same constructor with the same class. MEM-ALIGNMENT is fifth both before and after. No tag gains or loses anything, and the element names in stored files are untouched.

I considered a table that pairs each name with its own class, which would allow a second kind of definition later. Every name goes to one class today, so such a table would repeat that class six times and bring back the noise I am trying to remove. If another kind of definition ever appears, a second name table with its own loop is a small step from here.

For executionOrder, the tempting simplification is to return the static list directly and drop the order field. I don't want that. Today a caller receives an ArrayList that belongs to this persistor and can be modified. Handing out one shared list would let a change made through one persistor show up in another, and an unmodifiable wrapper would throw where a modification succeeds today. Probably no caller modifies the list, but tidying declarations is no reason to find out. The method therefore still creates its ArrayList on the first call and simply fills it by copying the table.

Turning order into a final field initialised with the copy is the other obvious variant. It has a subtle catch: if the superclass constructor ever calls executionOrder, the field initialiser has not run yet and the method would return null. The present null check copes with that situation, and a static table is already available by then. Keeping the check costs one line and avoids having to reason about construction order, so it stays.

With example values, the first call today yields a list of size eight with MIARObject.class at index 0, MIARElement.class at index 6 and MIBaseType.class at index 7. The copy gives the same size and the same classes at those positions. A second call finds order already set and returns the same list object, in both forms. One small difference is that the class literals are now resolved when the persistor class is initialised instead of on the first executionOrder call, which I do not expect anyone to notice.

The table needs an explicit type argument on Arrays.asList. The eight literals have eight different Class types, and older compilers would infer something narrower than Class<? extends MIObject> and reject the assignment. The surrounding code spells out its type arguments on ArrayList, so I assume an older language level may be in use and write the argument out. The only new import is java.util.Arrays.

Once real constants sit at the top, BASE_TYPE_DEFINITION becomes misleading: it is written like a constant but is an instance field, and initTags modifies it by attaching tags. Next to two static tables that suggests it is shared as well. I rename it to baseTypeDefinitionTag, which matches the style of baseTypeDefinitionFeature. It is private, so only the feature declaration and initTags have to follow, and the element name string inside it does not change. The comment at the head of the file describes how initTags and executionOrder work, so it has to mention the tables.

A test should pin the outcome and not the tables themselves. It should compare the list from executionOrder with the eight expected classes in sequence, and check that two persistors return separate lists, so that nobody later hands out the shared one. For the tags, importing a base type that contains each of the six elements in turn and checking that a MIBaseTypeDirectDefinition results would guard the names, and an export of the same object would cover the other direction. Calling initTags twice would register the names twice, as it would today, so that needs no new handling.

@@ -1,10 +1,11 @@
 /*
  * Persists MIBaseType objects, whose one own property is a nested base type definition held as a
  * model object rather than a simple value. The element for that definition is abstract, so
- * initTags attaches concrete derived tags that pair element names with the class
- * MIBaseTypeDirectDefinition. importMdfObject and exportMdfObject then move the nested object
- * through baseTypeDefinitionFeature. executionOrder lists the referrable, identifiable and
- * packageable supertypes ahead of MIBaseType.
+ * initTags attaches one concrete derived tag for each name in DIRECT_DEFINITION_ELEMENTS, all
+ * paired with the class MIBaseTypeDirectDefinition. importMdfObject and exportMdfObject then move
+ * the nested object through baseTypeDefinitionFeature. executionOrder hands out the classes of
+ * EXECUTION_ORDER, which puts the referrable, identifiable and packageable supertypes ahead of
+ * MIBaseType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.basetypes;
 
@@ -28,6 +29,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBaseTypePersistor
@@ -36,7 +38,35 @@
    private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIBaseTypePersistor.class);
 
-   private final IXmlTag BASE_TYPE_DEFINITION = new XmlTag(
+   /**
+    * Names of the elements that may stand for the abstract base type definition, in the order in
+    * which they are registered. These have to be exactly the element names that
+    * MIBaseTypeDirectDefinitionPersistor reads.
+    */
+   private static final String[] DIRECT_DEFINITION_ELEMENTS = {
+         "BASE-TYPE-ENCODING",
+         "BASE-TYPE-SIZE",
+         "BYTE-ORDER",
+         "MAX-BASE-TYPE-SIZE",
+         "MEM-ALIGNMENT",
+         "NATIVE-DECLARATION"
+   };
+
+   /**
+    * The seven supertypes from MIARObject through MIARElement, then MIBaseType last.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Arrays
+         .<Class<? extends MIObject>> asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIMultilanguageReferrable.class,
+               MIIdentifiable.class,
+               MICollectableElement.class,
+               MIPackageableElement.class,
+               MIARElement.class,
+               MIBaseType.class);
+
+   private final IXmlTag baseTypeDefinitionTag = new XmlTag(
          "BASE-TYPE-DEFINITION").setAsAbstract();
 
    /**
@@ -44,7 +74,7 @@
     * its second flag is false.
     */
    private final MofFeature baseTypeDefinitionFeature = new MofFeature(
-         "baseTypeDefinition", BASE_TYPE_DEFINITION, false, false, false, false,
+         "baseTypeDefinition", baseTypeDefinitionTag, false, false, false, false,
          "baseTypeDefinition", 0, 1);
 
    /**
@@ -53,42 +83,25 @@
     */
    protected void initTags()
    {
-      // The six derived tags carry exactly the element names that
-      // MIBaseTypeDirectDefinitionPersistor reads, each mapped to MIBaseTypeDirectDefinition; for
-      // example, a BYTE-ORDER element pairs with that class. The two lists hold the same six
-      // names.
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("BASE-TYPE-ENCODING",
-            MIBaseTypeDirectDefinition.class));
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("BASE-TYPE-SIZE",
-            MIBaseTypeDirectDefinition.class));
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("BYTE-ORDER",
-            MIBaseTypeDirectDefinition.class));
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("MAX-BASE-TYPE-SIZE",
-            MIBaseTypeDirectDefinition.class));
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("MEM-ALIGNMENT",
-            MIBaseTypeDirectDefinition.class));
-      BASE_TYPE_DEFINITION.addDerivedTag(new XmlTag("NATIVE-DECLARATION",
-            MIBaseTypeDirectDefinition.class));
+      // Only the names differ, every element maps to the same class; for example, a BYTE-ORDER
+      // element pairs with MIBaseTypeDirectDefinition.
+      for (String elementName : DIRECT_DEFINITION_ELEMENTS) {
+         baseTypeDefinitionTag.addDerivedTag(new XmlTag(elementName,
+               MIBaseTypeDirectDefinition.class));
+      }
       
    }
    
+   /**
+    * This persistor's own copy of EXECUTION_ORDER, null until executionOrder is first called.
+    */
    private List<Class<? extends MIObject>> order = null;
 
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // Eight entries, built on the first call: seven supertypes from MIARObject through
-      // MIARElement, then MIBaseType last.
+      // Copied rather than handed out directly, so that a caller never holds the shared table.
       if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MICollectableElement.class);
-         order.add(MIPackageableElement.class);
-         order.add(MIARElement.class);
-         
-         order.add(MIBaseType.class);
+         order = new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
       }
       return order;
    }
